When a task has more than five staff entries, the row shows five staff headers and a "more" cell, and the adapter offers no way to see the rest. The sixth entry and everything after it never get a cell, and the adapter gives the "more" cell no reaction to a tap. A screen should be able to opt in to a list where tapping "more" shows every remaining entry in place, so that users can see everyone assigned. Screens that do not opt in must keep the cells and tap behaviour they have today.

The adapter limits itself in two places that have to agree. `getItemCount` returns `dataList.size` up to 6 and then stays at 6, while `getItemViewType` returns `moreViewType` for position 5 and `staffViewType` for every other position. Neither depends on any state, so the entry at index 5 always loses its place to the "more" cell, and entries from index 6 on have no position at all. The branch that builds the `TodoStaffMoreInTaskViewHolder` passes it only its inflated binding and returns it, so the adapter attaches no action to that cell.

The cell therefore tells the user that there are more people without giving them a way to see those people. The data is already in `dataList`, so nothing has to be fetched. What is missing is a second state for the adapter, in which the limit no longer applies, and a tap that switches to it. I keep that state in a private `expanded` flag, which both the count and the view type read, so the two cannot disagree about whether position 5 is a header or the "more" cell.

The numbers 5 and 6 in these two functions are the same fact written twice. Since the new code needs that position as well, I name it `morePosition` and derive the collapsed maximum as `morePosition + 1`. I considered making the number of headers a constructor argument instead, but a larger limit only moves the cut-off, and a long enough list would still hide people. I also considered passing a callback for the tap to the caller. That would leave each screen to build its own way of showing the rest, although the adapter already holds every entry and knows how to display it.

The behaviour has to be opt-in, so the constructor gets `expandable` with a default of `false`. The task row builds the adapter from `staffList` alone and assigns it to `assigneesRecyclerView`, so that call still compiles and gets the fixed cells. The default also matters for touch handling. A view with a click listener becomes clickable and takes the tap from its parent, and a task row probably has a click action of its own. For that reason the listener is set only when `expandable` is true, and otherwise the "more" holder is returned exactly as it is built now.

Take a list of nine entries. Under the present lines `getItemCount` gives 6, position 5 has type `moreViewType`, and the entries at indexes 5 to 8 never appear. With `expandable` set, the first display is the same. After a tap, `getItemCount` gives 9, position 5 has type `staffViewType`, and positions 6 to 8 exist for the last three entries. A list of four entries gives 4 in every case and never reaches position 5, so it has no "more" cell to tap.

The tap has to tell the RecyclerView precisely what happened. The cell at `morePosition` stays but changes its type, so `notifyItemChanged` fits it, and the cells after it are new, so `notifyItemRangeInserted` covers them. I read `itemCount` before and after setting the flag and use the difference as the number of inserted cells. For nine entries that is three cells starting at position 6. For exactly six entries the difference is zero, which RecyclerView ignores, and the only visible effect is that the "more" cell becomes the sixth header. `notifyDataSetChanged` would be shorter, but it would rebind the five headers that have not changed and lose the animation.

A second tap needs care. While the change animation runs, the old "more" cell can still be on screen and may receive another click. Without a guard, `showAllStaff` would run again and announce another change of position 5 for nothing. It therefore returns at once when `expanded` is already true, which makes the expansion happen once per adapter.

Some limits are deliberate. There is no way to collapse the list again, because the "more" cell is gone after the tap and a "less" cell would need its own layout. The flag lives in the adapter, so a caller that builds a new adapter starts collapsed again. The header comment says that null entries are left unbound, and that now also applies to entries revealed by the tap. Before a screen turns the option on, it still has to be checked that its RecyclerView can grow to hold the additional headers, and that the "more" layout has no clickable child that would take the tap first.

Tests should pin down the default first: nine entries give six cells, position 5 has the "more" type, and the "more" holder's `itemView` has no click listener from the adapter. With the option on, a click on that `itemView` should lead to nine cells that all have the staff type, one change at position 5 and one insertion of three cells at position 6. The six-entry list deserves its own case because its count stays at 6 while the type of position 5 changes. A final case should click the same holder twice and check that the second click sends no further notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six staff cells for a task: staff headers at positions 0 to 4 and a "more" cell at
- * position 5. The position decides the view type, and the view type picks the holder. Only staff
- * holders are bound, and null entries are left unbound. The adapter also keeps the context of the
- * RecyclerView it is attached to.
+ * position 5. If the adapter is expandable, a tap on the "more" cell replaces it with the remaining
+ * staff headers. The position and the expanded state decide the view type, and the view type picks
+ * the holder. Only staff holders are bound, and null entries are left unbound. The adapter also
+ * keeps the context of the RecyclerView it is attached to.
  */
 package com.qualatec.ultratodo.adapter
 
@@ -19,7 +20,9 @@
 
 @StabilityInferred(parameters = 0)
 class TodoTaskStaffListAdapter(
-    private val dataList: List<TodoDataStaff?>
+    private val dataList: List<TodoDataStaff?>,
+    // When true, a tap on the more cell shows every entry. By default the more cell stays.
+    private val expandable: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,14 +33,24 @@
 
     private val staffViewType = 10001
 
+    // Position of the more cell while the list is collapsed
+    private val morePosition = 5
+
+    // Set by the first tap on the more cell of an expandable adapter, and never reset
+    private var expanded = false
+
     var context: Context? = null
 
 
-    // At most six cells: five staff headers and a "more" cell at position 5
+    // Collapsed: at most six cells, five staff headers and a "more" cell at morePosition.
+    // Expanded: one staff header for each entry.
     override fun getItemCount(): Int {
-        // Size 6 gives six cells and so does size 9. Since position 5 is always the more cell, a
-        // sixth entry is never shown.
-        return if (dataList.size <= 6) dataList.size else 6
+        if (expanded) {
+            return dataList.size
+        }
+        // Size 6 gives six cells and so does size 9. Since morePosition holds the more cell here,
+        // a sixth entry is only shown once the list is expanded.
+        return minOf(dataList.size, morePosition + 1)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -70,18 +83,36 @@
         } else {
             // Any view type other than staffViewType builds the more cell, which takes only its
             // binding.
-            return TodoStaffMoreInTaskViewHolder(
+            val moreHolder = TodoStaffMoreInTaskViewHolder(
                 TodoDetailStaffHeaderMoreBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
+            // A click listener takes the tap away from the parent view, so it is only set when the
+            // tap has something to do.
+            if (expandable) {
+                moreHolder.itemView.setOnClickListener { showAllStaff() }
+            }
+            return moreHolder
         }
     }
 
+    // Turns the more cell into a staff header and inserts the entries after it
+    private fun showAllStaff() {
+        // The old more cell can still be tapped while its change animation runs.
+        if (expanded) {
+            return
+        }
+        val collapsedCount = itemCount
+        expanded = true
+        notifyItemChanged(morePosition)
+        notifyItemRangeInserted(collapsedCount, itemCount - collapsedCount)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == 5) moreViewType else staffViewType
+        return if (!expanded && position == morePosition) moreViewType else staffViewType
     }
 
 }
